The user-extension table is monthly, and every record carries its own monthId, but the lookup by phone number only ever returns whatever record currently sits under the number's key. A caller asking for a given month cannot tell a fresh record from one left over from an earlier month. Every caller would have to compare months by hand. I want a way to fetch a user's extension data for a stated month. A record from any other month should come back as absent rather than being silently treated as current.

The lookup builds its key from two things only: the province and the number. A clear number is MD5-hashed, any other type is decoded from hex, and the bytes become a string. It then asks the table for a single CtUserInfoExtM. Nothing in the key refers to a month. So the record that comes back is whatever month the table holds for that number at the moment. Yet the class is annotated with the table name ct_user_info_ext_m, and each record has a monthId field. The loader side probably keys records by accsNbr alone, so each month's load overwrites the previous one under the same key. A caller that cares about the month has to fetch, read getMonthId and compare it itself.

That comparison is small, but it belongs to this class and not to every caller. The class already knows how a record is addressed and what it holds. A caller that forgets the check treats last month's guarantee type or contract flag as current. I want two things. The record should be able to answer whether it belongs to a given month. Next to getObject there should be a month-checked lookup that reuses it and turns a wrong-month record into a miss.

I keep the month out of the key on purpose. Folding monthId into the key would change what gets looked up in the store, and stored data and the loader rest on the current key. The check therefore happens after the fetch, on the record's own field. I also leave the existing getObject exactly as it is, with the same parameters and results. Its current callers keep getting the same record, and only its Javadoc gains a sentence saying that the record may be from any month.

The instance check is an exact string comparison of the argument against monthId. I do not try to normalise formats such as "2023-05" against "202305". I cannot be sure how the table writes months, and guessing would make quiet mismatches. The caller must pass the month in the stored form. A null argument, or a record whose monthId is null, never matches. That keeps the instance method strict and free of surprises.

The static lookup takes the same four arguments plus monthId and calls getObject first. The province handling is therefore identical: a clear number still supplies its own province, and other types still use the caller's. If the table gives back null for a missing record, that null passes through untouched. If monthId is null, I skip the check and return the record as fetched, so the month-checked call with no month behaves like the plain one. Otherwise the record is returned only when isForMonth holds, and null otherwise. The exceptions of the underlying call stay as they are: a null mdntype still fails on lowercasing, and odd-length hex still makes decodeHex throw.

As an example, say the table holds a record with monthId "202304" for a number. Today, getObject for that number gives that record whatever month the caller had in mind. With the new lookup, asking for "202305" gives null. Asking for "202304" gives the same record getObject gives. Asking with a null month also gives that record. On the instance side, isForMonth("202304") on that record is true, isForMonth("202305") is false, and isForMonth(null) is false.

Besides the two new members, the class-level comment and the Javadoc of getObject both describe the lookup. I extend them so that they state the key has no month, and the class comment points to the month-checked variant. That way neither comment leaves the impression that the plain lookup returns a specific month.

A test should pin down four cases with a stubbed table. First, a matching month returns the very record instance. Second, a different month returns null. Third, a missing record stays null. Fourth, a null month returns the record unchanged. A separate small test on isForMonth should cover exact matches, differing strings, a null argument and a record with a null monthId.

@@ -3,7 +3,9 @@
  * the same way as the account lookup: a clear number is MD5-hashed and supplies its own province,
  * and any other type is decoded from hex and uses the caller's province. Unlike that lookup, the
  * table call receives CtUserInfoExtM.class and returns a single typed record directly, with no
- * JSON round trip.
+ * JSON round trip. The key carries no month, so a month-checked lookup sits beside it: it compares
+ * the record's own monthId with the month asked for and reports a record from any other month as
+ * absent.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -60,6 +62,15 @@
         this.monthId = monthId;
     }
 
+    /**
+     * Tells whether this record belongs to the given month. The comparison is an exact string match
+     * against monthId, so the month must be passed in the same form the table stores it. A null
+     * argument, or a record without a month, never matches.
+     */
+    public boolean isForMonth(String monthId) {
+        return monthId != null && monthId.equals(this.monthId);
+    }
+
     public String getAccsNbr() {
         return accsNbr;
     }
@@ -158,7 +169,8 @@
     /**
      * Returns the one record under the derived key, or whatever the table gives when none exists.
      * mdntype must be non-null because it is lowercased, and any letter case of clear picks
-     * hashing.
+     * hashing. The key carries no month, so the record is whichever month the table currently holds
+     * for the number.
      */
     public static CtUserInfoExtM getObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
         KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
@@ -183,4 +195,18 @@
         // the stored value to CtUserInfoExtM itself.
         return table.getObject(province, new String(mdns), CtUserInfoExtM.class);
     }
+
+    /**
+     * Fetches the record exactly like getObject, but hands it back only when it belongs to monthId.
+     * A record from another month is treated as missing and null is returned. A missing record is
+     * passed through as the table gives it, and a null monthId skips the month check.
+     */
+    public static CtUserInfoExtM getObjectForMonth(KvStore store, String mdn, String mdntype, String province,
+                                                   String monthId) throws Exception {
+        CtUserInfoExtM record = getObject(store, mdn, mdntype, province);
+        if (record == null || monthId == null) {
+            return record;
+        }
+        return record.isForMonth(monthId) ? record : null;
+    }
 }
